The free-training summaries reduce each group to one number, the larger of its left and right pull counts. Three left pulls and two right pulls read the same as three on each side, so a user training one side at a time cannot see an imbalance or a skipped side. Let a caller ask the last/current group tip and the action list JSON to show both counts, left first, as in "3/2", for groups whose sides differ. Groups with equal sides stay a single number, action totals keep their present meaning, and callers who ask for nothing get today's output.

The helper already knows how many pulls each side made. Both getGetAlActionListStr and getGroupAndNum walk the details of a record and build a SparseArray keyed by groupOrder, whose Pair holds the left count in first and the right count in second. A pullSide of 1 raises the left count, 2 raises the right count, and any other value raises both. The information a user needs to notice an imbalance is therefore present in memory at the moment the text is built.

It is lost one step later. Each function compares combos.first with combos.second, appends only the larger one, and follows it with "、". Nothing in the resulting text says whether the smaller side was equal, slightly behind or zero. That comparison is the whole cause of the gap, so the recording of reps does not need to change at all.

Take a slot whose group 1 has the sides 1, 1, 2 and whose group 2 has the sides 0, 0. The pairs are (2, 1) and (2, 2). Today extraStr becomes "2、2" and workoutNum grows by 4, and getGroupAndNum returns the same "2、2" for that slot. With the new option the text is "2/1、2" in both places, while workoutNum still grows by 4. Without the option both texts remain "2、2".

A second example shows the stronger case. If a group has only the sides 1, 1, 1, the pair is (3, 0) and the present text is "3", exactly what three two-sided pulls would give. With the option on, it reads "3/0", so the skipped right side is obvious. The mirror case, three pulls with side 2, gives (0, 3) and reads "0/3", which is why the order has to be fixed as left first and documented where callers find it.

I want the split form only when the counts differ. Writing "2/2" for every ordinary two-sided movement would lengthen the text without telling the user anything, and it would hide the groups that deserve attention. With the option on, a lone number then has a precise meaning: both sides did that many. Without the option, a lone number keeps its present meaning of the larger side.

The choice belongs in a defaulted parameter, splitSides, on the two public summary functions. The alternative is a mutable property on the helper, but the helper lives through Bundle save and restore, so a display preference held there would raise the question of whether it must be saved too. It would also force the tip and the JSON list to agree, although one screen may want the split in the tip and the compact form in the list. A parameter leaves the decision with each call and adds no state.

The default is false, so existing calls keep their result. This matters because RemoteTrainingViewModel parses the JSON from getGetAlActionListStr back into ActionListDataBean objects, and FreeTrainingRecordsTest does the same. I also put JvmOverloads on both functions so that the versions without arguments still exist for any Java caller, which costs nothing.

The option only alters the content of extraStr, which is text, and adds no field to the JSON. A consumer that splits extraStr on "、" and parses each piece as an integer would fail on "2/1", but it can only meet such a piece after explicitly asking for it. Whoever turns the option on for a screen should check how that screen probably reads extraStr first.

The total in workoutNum needs a deliberate decision. It could be argued that an unbalanced group should add both sides, but the field today counts the larger side of each group, and a display option should not change what a total means. I keep adding the larger of combos.first and combos.second, whatever splitSides is. In the first example that is 2 plus 2 in both modes.

The present code carries two copies of the counting loop and two copies of the larger-side comparison. Adding the new rule to each copy would make it easy for the tip and the list to drift apart, for instance by putting the sides in a different order. I therefore move the counting into countGroupSides and the wording of one group into groupSidesText, and both summaries call them. This is the smallest sharing that keeps one rule in one place; the loops that join groups stay where they are, because only the list also has to accumulate workoutNum.

The shared pieces must not disturb the difference in how the two callers treat a missing detail list. The list tolerates null through a safe call, whereas getGroupAndNum asserts that the list is not null. countGroupSides accepts null and returns an empty map, which suits the list, and getGroupAndNum keeps its assertion at the call. The trimming of the final separator also stays with each caller, so a record without groups behaves as it does now.

For the tip, getGetLastAndCurTip passes the same splitSides to both the previous slot and the current one, so the two halves of the sentence always use one notation. Its decision to return a tip still depends only on whether the previous summary is null. One visible effect is worth knowing: while a user alternates sides, the current group is briefly uneven, so it may show "2/1" and then settle to "2" when the right pull arrives. That is accurate for a live count, and it is another reason to leave the option off by default.

The comparison itself is easy to preserve. The present condition takes first when first is greater than second and otherwise takes second, so on a tie it yields the common value, which is what maxOf returns. Groups are still visited by index in the SparseArray, so their order in the text is unchanged, and the separator after each group is still "、". The comments that describe the larger-side rule have to mention the option too, both at the top and above getGroupAndNum.

A test should record the sides 1, 1, 2 in one group and 0, 0 in the next, then check that the list gives "2、2" by default and "2/1、2" with splitSides, with workoutNum at 4 both times. It should also cover a group made only of left pulls and one made only of right pulls, to pin "3/0" and "0/3" and with them the left-first order. A last case should ask for the tip with the option on and check that the previous and the current part both follow the split notation.

@@ -3,7 +3,8 @@
  * pointing at the slot that incoming reps are written to. setSportData appends each rep as a
  * detail under the current slot. setNextGroup labels the highest slot with an action and advances
  * lastKey, so the next rep opens a fresh slot. The summary methods group each slot's reps by
- * groupOrder, count left and right pulls, and render the larger count per group as text or JSON.
+ * groupOrder, count left and right pulls, and render the larger count per group as text or JSON;
+ * with splitSides they render both counts, left first, for a group whose sides differ.
  * lastKey is saved to and restored from the Bundle.
  */
 package com.telnono.sport.tran.helper
@@ -52,14 +53,18 @@
         }
     }
 
-    /** 上一组与当前组的数据提示  */
-    fun getGetLastAndCurTip(): String? {
+    /**
+     * 上一组与当前组的数据提示
+     * @param splitSides true 时左右次数不同的组显示为 "左/右"，例如 "3/2"；false 时只显示较大的次数
+     */
+    @JvmOverloads
+    fun getGetLastAndCurTip(splitSides: Boolean = false): String? {
         val index_getLastKey = lastKey - 1
 
-        // Both summaries use the same per-group counting; only the previous one decides whether a
-        // tip is produced, while a missing current one is shown as "0".
-        val getGroupAndNum =  getGroupAndNum(index_getLastKey)
-        val curGroupAndNum =  getGroupAndNum(lastKey)
+        // Both summaries use the same per-group counting and the same splitSides; only the previous
+        // one decides whether a tip is produced, while a missing current one is shown as "0".
+        val getGroupAndNum =  getGroupAndNum(index_getLastKey, splitSides)
+        val curGroupAndNum =  getGroupAndNum(lastKey, splitSides)
 
 
         return if (getGroupAndNum != null){
@@ -77,8 +82,13 @@
         }
     }
 
-    /** 重新生成之前动作的序列组合  */
-    fun getGetAlActionListStr(): String {
+    /**
+     * 重新生成之前动作的序列组合
+     * @param splitSides true 时 extraStr 中左右次数不同的组显示为 "左/右"，例如 "3/2"；
+     * false 时只显示较大的次数。workoutNum 不受影响，始终累加较大的次数
+     */
+    @JvmOverloads
+    fun getGetAlActionListStr(splitSides: Boolean = false): String {
         val actionList = arrayListOf<ActionListDataBean>()
         // SparseArray iterates keys in ascending order, so the JSON list follows slot order;
         // records with a blank name, such as one cleared by resetCancelGroupAction, are left out.
@@ -90,37 +100,18 @@
                     keyIndex = key
                 }
 
-                val groupNumMap  = SparseArray<Pair<Int/** 左侧组 */,Int/** 右侧组 */>>()
-
-                // Counts per groupOrder: pullSide 1 adds to the left count, 2 adds to the right,
-                // and any other value counts for both sides. For example, sides 1,1,2 in group 1
-                // give (2,1), and sides 0,0 in group 2 give (2,2).
-                request.workoutDataRequestList?.forEach { detail ->
-                    var combos: Pair<Int, Int> =
-                        groupNumMap.get(detail.groupOrder) ?: Pair(0, 0)
-                    when (detail.pullSide) {
-                        1 -> combos = Pair(combos.first + 1, combos.second)
-                        2 -> combos = Pair(combos.first, combos.second + 1)
-                        else -> combos = Pair(combos.first + 1, combos.second + 1)
-                    }
-                    groupNumMap.put(detail.groupOrder, combos)
-                }
+                val groupNumMap  = countGroupSides(request.workoutDataRequestList)
 
                 var groupNumStr = StringBuilder()
 
                 for (index in 0 until groupNumMap.size()) {
-                    val key = groupNumMap.keyAt(index)
                     val combos =  groupNumMap.valueAt(index)
-                    // For each group the larger side is taken and added to workoutNum, so the
-                    // example above gives extraStr "2、2" and adds 4 to workoutNum.
-                    val actionNum =  if (combos.first > combos.second/** 左侧组与右侧组数量比较，添加大的组数字以顿号隔开 */) {
-                        actionListDataBean.workoutNum  = actionListDataBean.workoutNum +   combos.first
-                        combos.first
-                    }else{
-                        actionListDataBean.workoutNum  = actionListDataBean.workoutNum + combos.second
-                        combos.second
-                    }
-                    groupNumStr.append(actionNum).append("、")
+                    // workoutNum adds the larger side whatever splitSides is. Groups counted as
+                    // (2,1) and (2,2) add 4 to it and give extraStr "2、2", or "2/1、2" with
+                    // splitSides.
+                    actionListDataBean.workoutNum  =
+                        actionListDataBean.workoutNum + maxOf(combos.first, combos.second)
+                    groupNumStr.append(groupSidesText(combos, splitSides)).append("、")
 
                 }
 
@@ -140,43 +131,60 @@
         return GsonUtils.toJson(actionList)
     }
 
-    /** 获取上一个动作的组和该组的各次动作数据  */
-    private fun getGroupAndNum(lastKey: Int): StringBuilder? {
-
-        // Uses the same counting and larger-side rule as getGetAlActionListStr, returning text
-        // such as "2、2" for one slot, or null when the slot is absent.
+    /**
+     * 获取上一个动作的组和该组的各次动作数据
+     * @param splitSides 左右次数不同的组是否分开显示
+     */
+    private fun getGroupAndNum(lastKey: Int, splitSides: Boolean): StringBuilder? {
+
+        // Uses the same counting and per-group text as getGetAlActionListStr, returning text such
+        // as "2、2" for one slot, or "2/1、2" when splitSides is set and the first group has one
+        // right pull fewer. Returns null when the slot is absent.
         return   if (sportArray.indexOfKey(lastKey) > -1){
-            val groupNumMap  = SparseArray<Pair<Int/** 左侧组 */,Int/** 右侧组 */>>()
-
             val groupNumStr = StringBuilder()
             val workoutActionDataRequest = sportArray[lastKey]
-
-            workoutActionDataRequest.workoutDataRequestList!!.forEach {  detail ->
-                var combos: Pair<Int, Int> =
-                    groupNumMap.get(detail.groupOrder) ?: Pair(0, 0)
-                when (detail.pullSide) {
-                    1 -> combos = Pair(combos.first + 1, combos.second)
-                    2 -> combos = Pair(combos.first, combos.second + 1)
-                    else -> combos = Pair(combos.first + 1, combos.second + 1)
-                }
-                groupNumMap.put(detail.groupOrder, combos)
-            }
+            val groupNumMap  = countGroupSides(workoutActionDataRequest.workoutDataRequestList!!)
 
             for (index in 0 until groupNumMap.size()) {
-                val key = groupNumMap.keyAt(index)
-                val combos =  groupNumMap.valueAt(index)
-
-                 if (combos.first > combos.second/** 左侧组与右侧组数量比较，添加大的组数字以顿号隔开 */) {
-                     groupNumStr.append(combos.first)
-                }else{
-                     groupNumStr.append(combos.second)
-                }
+                groupNumStr.append(groupSidesText(groupNumMap.valueAt(index), splitSides))
                 groupNumStr.append("、")
             }
             groupNumStr.delete(groupNumStr.length - 1,groupNumStr.length)
 
         }else{
             null
+        }
+    }
+
+    /** 按组统计左右侧的次数，没有数据时返回空集合  */
+    private fun countGroupSides(
+        details: List<WorkoutDetailDataRequest>?
+    ): SparseArray<Pair<Int/** 左侧组 */,Int/** 右侧组 */>> {
+        val groupNumMap  = SparseArray<Pair<Int, Int>>()
+        // Counts per groupOrder: pullSide 1 adds to the left count, 2 adds to the right, and any
+        // other value counts for both sides. For example, sides 1,1,2 in group 1 give (2,1), and
+        // sides 0,0 in group 2 give (2,2).
+        details?.forEach { detail ->
+            var combos: Pair<Int, Int> =
+                groupNumMap.get(detail.groupOrder) ?: Pair(0, 0)
+            when (detail.pullSide) {
+                1 -> combos = Pair(combos.first + 1, combos.second)
+                2 -> combos = Pair(combos.first, combos.second + 1)
+                else -> combos = Pair(combos.first + 1, combos.second + 1)
+            }
+            groupNumMap.put(detail.groupOrder, combos)
+        }
+        return groupNumMap
+    }
+
+    /** 单个组的次数文本，splitSides 为 true 且左右次数不同时为 "左/右"，否则为较大的次数  */
+    private fun groupSidesText(combos: Pair<Int, Int>, splitSides: Boolean): String {
+        // Equal sides stay a single number even with splitSides, so only uneven groups stand out:
+        // (3,2) gives "3/2", (3,0) gives "3/0" and (3,3) gives "3".
+        return if (splitSides && combos.first != combos.second) {
+            "${combos.first}/${combos.second}"
+        }else{
+            maxOf(combos.first, combos.second).toString()
         }
     }
 
